The tab bar hides itself whenever the height the root view is offered is less than the whole display height minus the two bars. That works for the soft keyboard, but any window that is simply smaller than the display, such as split screen or a freeform window, loses the tab bar for good. The tab bar should hide only while something like the keyboard covers part of the window the app normally has. It should return in any window size once that space is back, and the content area should fill the freed space at once.

Today onMeasure runs the normal RelativeLayout measure, reads the display height from getResources().getDisplayMetrics(), and compares the height in heightMeasureSpec against dm.heightPixels minus the measured heights of _tabView and _navigationView. If the offered height is smaller, the tab bar goes GONE, otherwise VISIBLE. The reference is the physical display, not the window the view actually lives in. That is the root of the problem.

With the numbers from the existing comment, a 1920 px display with a 150 px tab bar and a 160 px navigation bar gives a 1610 px threshold. In a normal full-screen window the offered height might be 1715 px, so the tab bar shows, and a keyboard that leaves 1000 px hides it. In split screen, though, the window might offer 900 px with no keyboard at all. 900 is below 1610, so the tab bar is hidden and nothing ever brings it back, because the offered height never gets near the display height. The same goes for any window the system sizes smaller than the screen. The check cannot tell "the keyboard took space" apart from "this window is small".

What I really want to compare against is the height this window has when nothing covers it. The view can learn that itself: it can remember the tallest height offered so far and treat a drop of more than both bars together as the keyboard. That reference has to be dropped whenever the window's size legitimately changes, on rotation or on entering or leaving split screen. Both of those arrive as configuration changes, while showing the soft keyboard does not. So I override onConfigurationChanged to reset the remembered height to zero and request a layout, and the next measure learns the new full height. I prefer this to resetting when the width changes, which the measure spec also suggests. Portrait split screen keeps the same width, so a width check would still take the smaller window for a keyboard.

With the new rule, the full-screen case gives a remembered 1715 px and a threshold of 1715 − 150 − 160 = 1405 px, so the 1000 px keyboard case still hides the tab bar. In split screen, after the configuration change resets the reference, the first measure at 900 px records 900 as the full height. 900 is not below 900 − 310, so the tab bar stays visible. A keyboard inside that split window that leaves 400 px falls below 590 and hides it again, which is the behaviour we want in every window size.

The second weakness is timing. The current code flips visibility after super.onMeasure has already placed the content area ABOVE a tab bar that is about to disappear, so this pass keeps the stale gap. The setVisibility call probably only schedules another layout, which shows one frame with the wrong size. When the visibility really changes, I run super.onMeasure a second time so the content area claims or gives back the tab bar's space in the same pass. When it does not change, I skip the second measure so the common path costs nothing extra.

I also skip the whole decision when the height mode is UNSPECIFIED. Its size is meaningless there, often zero, and under the present code that would hide the tab bar. In that mode the visibility is left as it is and the reference height is not touched. I move the comparison into a small private helper so onMeasure reads as measure, record, decide. The helper uses the bars' measured heights as before. While the tab bar is GONE, RelativeLayout skips measuring it and its last measured height probably remains, which is the height it would take back. Since the tab bar starts visible, the first measure gives it a real height before it can ever be hidden.

There is one edge case I accept. If the very first measure after a reset happens with the keyboard already up, the reduced height becomes the reference and the tab bar stays visible until the keyboard closes. The reference then grows to the true full height, and from then on the behaviour is normal. That is much milder than a tab bar that never appears. The DisplayMetrics import becomes unused and goes, Configuration is imported for the new override, and the header comment that describes the hiding rule has to describe the new rule.

Nothing about the view hierarchy changes. No view is added or reordered, so a caller that takes getChildAt(0) of MainView as the background ImageView still gets it, and loadView stays exactly as it is.

A test should pin down four things. The tab bar stays visible when the first measure offers a height well below the display height. It goes GONE once a later measure offers less than the remembered height minus both bars, and it comes back when the height returns. After a configuration change, a smaller steady height shows the tab bar again. And after a change in visibility, the content area's measured height already includes or excludes the tab bar's height within the same measure call.

@@ -2,13 +2,14 @@
  * Root screen layout with a navigation bar pinned to the top, a tab bar pinned to the bottom, and
  * between them a content area holding the stack of container views. The dialog overlay is added
  * last and fills the whole view, so it draws over everything else. While measuring, the tab bar is
- * hidden whenever the height offered is smaller than the screen height minus both bars.
+ * hidden whenever the height offered falls short of the tallest height offered since the last
+ * configuration change by more than both bars together, as it does while the soft keyboard is up.
  */
 package com.alsator.p537.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
 import com.alsator.p537.view.Styles.Styles;
@@ -20,6 +21,10 @@
 	private DialogView _dialogView;
 	private ContainersView _containersView;
 	private NavigationView _navigationView;
+
+	// Tallest height offered since the last configuration change: the height the window has when
+	// nothing such as the soft keyboard covers part of it.
+	private int _fullHeight;
 
 	public MainView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,19 +71,44 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		
-		DisplayMetrics dm = getResources().getDisplayMetrics();
 
-		// Hide the tab bar while the available height is reduced (e.g. by the soft keyboard)
-		if (MeasureSpec.getSize(heightMeasureSpec) < dm.heightPixels - _tabView.getMeasuredHeight() - _navigationView.getMeasuredHeight()) {
-			// For example, a 1920 px screen with a 150 px tab bar and a 160 px navigation bar
-			// gives a 1610 px threshold. An offered height of 1000 px hides the tab bar, and the
-			// full height shows it. The bars' measured sizes come from the super.onMeasure call
-			// above.
-			_tabView.setVisibility(GONE);
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// Nothing limits the height, so there is nothing to compare against
+			return;
 		}
-		else {
-			_tabView.setVisibility(VISIBLE);
+
+		int height = MeasureSpec.getSize(heightMeasureSpec);
+		if (height > _fullHeight) {
+			_fullHeight = height;
+		}
+
+		int visibility = shouldHideTabView(height) ? GONE : VISIBLE;
+		if (_tabView.getVisibility() != visibility) {
+			_tabView.setVisibility(visibility);
+
+			// Measure again so the content area takes up or gives back the tab bar's space in
+			// this pass instead of the next one
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// A rotation or a new window size gives a new full height, which the next measure learns
+		// again. Showing the soft keyboard is no configuration change and keeps it.
+		_fullHeight = 0;
+		requestLayout();
+	}
+
+	private boolean shouldHideTabView(int height) {
+		// Hide the tab bar while the available height is reduced (e.g. by the soft keyboard).
+		// For example, a full height of 1715 px with a 150 px tab bar and a 160 px navigation bar
+		// gives a 1405 px threshold. An offered height of 1000 px hides the tab bar, and the full
+		// height shows it. The bars' measured sizes come from the super.onMeasure call in
+		// onMeasure.
+		int barsHeight = _tabView.getMeasuredHeight() + _navigationView.getMeasuredHeight();
+		return height < _fullHeight - barsHeight;
+	}
 }
